The calculator sizes the series capacitor to an exact figure such as 1.39 µF, which is not a value anyone can buy. The discharge resistor is already given as a standard value, but for the capacitor the user must pick a nearby part and work out by hand what it does to the load. The report should also list the standard E12 capacitors just below and just above the computed capacitance, each with the load current it would deliver and the discharge resistor and power rating that suit it. The figures on the calculator screen and the existing report rows should stay as they are.

The calculation ends in `ttC`, a capacitance in microfarads, which goes to `txtResult` with two decimals. The discharge resistor gets different treatment: `ttR` passes through `pickResistor` and comes out as an E24 value, and `ttP` is rounded up to a standard rating. So one half of the answer is a part somebody can order and the other half is only a number. The user has to close that gap alone, and it is the half that decides the load current.

Take 230 V in, 12 V out, 0.1 A and 50 Hz, the example the comments already work through. `ttC` is about 1.39, and the resistor is about 7.31 MΩ, shown as 7.5 with the mega prefix next to a power of 0.05. Today the report repeats exactly those two results. It does not say that the nearest E12 parts are 1.2 and 1.5 µF, or that they would drive the load at noticeably different currents.

My first thought is to round up, as the resistor does. For a capacitor that is a poor default: a larger series capacitor passes more current, and a current-sensitive load may not tolerate the excess. Rounding down starves the load instead. Choosing the nearest value hides the decision altogether. Only the user knows which side is acceptable, so I want to offer both neighbours and put the consequence beside each one.

The current for a substitute part needs no second pass through the inputs. `ttC` is the load current divided by a factor made of frequency and the two voltages, so with those held fixed the current is proportional to the capacitance. Multiplying the requested current by the ratio of the fitted to the computed capacitance is enough. For the example, 1.2 µF gives about 0.0866 A and 1.5 µF about 0.108 A. This assumes the output voltage stays at the entered value, the same assumption the original formula makes, so I say so in a comment.

The resistor has to follow the part as well. `ttR` is inversely proportional to the capacitance, so a resistor sized for 1.39 µF is not quite the one the formula asks for at 1.5 µF. With the same formula, 1.5 µF needs about 6.75 MΩ, which becomes 6.8, and 1.2 µF needs about 8.44 MΩ, which becomes 9.1. Both ratings still land on 0.05. Listing the resistor per part gives the right pairing without disturbing the main result.

To do that without writing the formula twice, I move the resistor arithmetic and its text into `dischargeText`, which takes the capacitance and the input voltage. `recalculate` calls it with `ttC` and `dtU`, and the report calls it with each standard value. The expressions keep their order and constants, and an input voltage of 12 or less still yields an empty string. For the example the screen therefore still shows 7.5 with the mega prefix and 0.05.

The new information goes into the report rather than into `txtResult`. The report text is built from `txtResult.getText()`, so anything appended there would leak into the existing capacitance row. I also do not know whether the layout leaves room for a longer line, and that would have to be checked before touching the screen. The report is an HTML page with tables already, so a three-column table after the results fits naturally.

The report needs numbers rather than displayed text, because the displayed capacitance has been rounded to two decimals. I keep the capacitance, the current in amperes and the input voltage from the last successful calculation in three fields. Parsing the edit fields again inside the report would repeat the unit conversion, and it could also describe inputs newer than the result printed a few lines above. Taking the numbers at the moment `txtResult` is filled keeps the two tables describing the same calculation.

When the input is bad, `focusInputByTag` disables the report button, so the table should not normally be requested in that state. I still reset the stored capacitance to zero there and return no table for it. That gives the stored values the same lifetime as the result on screen, and it means an error can never appear beside capacitors from an earlier calculation.

Finding the neighbours is a matter of splitting off the power of ten and walking the E12 table. I take the power from `Math.log10` rather than dividing in a loop, since capacitances below 1 µF are common for small loads and the scale has to go both ways. A mantissa above 8.2 has no larger entry in the table, so the upper neighbour becomes 10 at the same scale: 9 µF gives 8.2 and 10. A capacitance that already equals a standard value comes back as the lower of the two, with the next one up as the alternative.

Formatting needs care at the small end. With a load of 1 mA in the same example the capacitance is about 0.0139 µF, and two decimals reduce that to roughly 0.01. The neighbours are 0.012 and 0.015, which two decimals could not tell apart properly. I therefore format the new cells by significant digits, two for the capacitor because E12 values have two, and three for the current. `NumberFormatter.formatValue` already takes the number of decimals, so the helper only has to work out how many to ask for.

I choose E12 over the E24 table that is already present because capacitors are less commonly stocked in the finer series, and an E24 suggestion could again name something hard to find. The column heading reuses the existing capacitance label with E12 after it, and the other two headings reuse the load and discharge labels, so no new translations are needed. The ampere unit comes from the first entry of the load unit array, which is probably the plain ampere sign but is worth a look in each language.

Nothing changes in how the fragment is created. `MainCalcActivity` and `CategoryList` both build it with the no-argument constructor, and that still works because the new fields have plain defaults. The saved inputs do not need the new values either, since they are derived from a calculation and not entered by the user.

A test should pin the example: the report contains 1.2 and 1.5 µF with about 0.0866 and 0.108 A, and resistors of 9.1 and 6.8 MΩ, while both output views read as they do now. I would add the 1 mA case to guard the decimals, a capacitance with a mantissa above 8.2 for the step to the next decade, and an input voltage of exactly 12, where the discharge cells should be empty. A last check is that an error after a good calculation leaves no capacitor table to show.

@@ -5,7 +5,8 @@
  * computes the results and either fills the two output views or switches to an error state through
  * focusInputByTag. The inputs are saved to shared preferences in onPause and restored in onStart,
  * which then forces a recalculation. The report button builds an HTML report and shows it either
- * in a side pane or in a new activity.
+ * in a side pane or in a new activity. The report also lists the two E12 capacitors around the
+ * computed capacitance, with the load current and the discharge resistor that go with each.
  */
 package buba.electric.mobileelectrician.capacitor;
 
@@ -71,6 +72,18 @@
     private final double[] E24 = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0, 3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1};
     // standard resistor power ratings
     private final double[] E3 = {0.05, 0.125, 0.25, 0.5, 1.0, 2.0, 5.0, 10.0};
+    // E12 series values 1.0–8.2, used for the capacitors in the report
+    private final double[] E12 = {1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+    /**
+     * Capacitance in microfarads from the last successful calculation, or 0 while the screen shows
+     * an error. The report needs it unrounded, so it is not read back from txtResult.
+     */
+    private double lastCapacity = 0;
+    /**
+     * Load current in amperes and input voltage in volts that belong to lastCapacity.
+     */
+    private double lastCurrent = 0;
+    private double lastVoltage = 0;
 
     /**
      * Return the smallest standard power rating **not smaller** than the input.
@@ -168,26 +181,15 @@
             }
             // расчет конденсатора
             double ttC = (dtCo / (2 * Math.PI * dtHz * Math.sqrt(Math.pow(dtU, 2) - Math.pow(dtUou, 2)))) * 1000000;
-            // коэффициент напряжения x1.1 для расчета разряжающего резистора
-            double ttR = (19.6 / ((ttC * Math.log10(0.34 * dtU * 1.1)))) * 1000000;
-            // мощность резистора 3 * (1.1 * U)^2 / R, округляем вверх по стандартному ряду
-            double ttP = roundUpToStandard((3.0 * Math.pow((dtU * 1.1), 2)) / ttR);
-
             // ttC is I / (2π·f·√(U² − Uout²)) scaled by 1e6. For 230 V in, 12 V out, 0.1 A and 50
-            // Hz: √52756 ≈ 229.69, 314.16 × 229.69 ≈ 72159, and 0.1 / 72159 × 1e6 ≈ 1.39. ttR is
-            // then 19.6 / (1.39 × log10(86.02)) × 1e6 ≈ 7.31e6, and ttP is 3 × 253² / 7.31e6 ≈
-            // 0.026, which rounds up to 0.05.
+            // Hz: √52756 ≈ 229.69, 314.16 × 229.69 ≈ 72159, and 0.1 / 72159 × 1e6 ≈ 1.39.
             txtResult.setText(NumberFormatter.formatValue(ttC, 2).concat(" ").concat(getResources().getString(R.string.mk_farad)));
             // сопротивление | мощность разряжающего резистора
-            if (dtU > 12) {
-                // The resistor is rounded up to an E24 value and formatted with a prefix; in the
-                // example 7.31e6 becomes 7.5e6 and is shown as 7.5 with the mega prefix. The power
-                // is printed as a raw double.
-                txtVRes.setText(
-                        formatWithUnit(pickResistor(ttR), getResources().getString(R.string.om_label_R)).concat(" | ").concat(String.valueOf(ttP)).concat(" ").concat(getResources().getString(R.string.power_ed)));
-            } else {
-                txtVRes.setText("");
-            }
+            txtVRes.setText(dischargeText(ttC, dtU));
+            // запоминаем значения для таблицы стандартных конденсаторов в отчете
+            lastCapacity = ttC;
+            lastCurrent = dtCo;
+            lastVoltage = dtU;
 
             // A successful run undoes both error states and enables the report button again.
             errBar.setVisibility(View.GONE);
@@ -214,12 +216,79 @@
         return 0.0;
     }
 
+    /**
+     * Discharge resistor and its power for a capacitor in microfarads at the given input voltage,
+     * or an empty string when the voltage is 12 or less. For 1.39 µF and 230 V the resistance is
+     * 19.6 / (1.39 × log10(86.02)) × 1e6 ≈ 7.31e6 and the power 3 × 253² / 7.31e6 ≈ 0.026.
+     */
+    private String dischargeText(double mkf, double volt) {
+        if (volt <= 12) return "";
+        // коэффициент напряжения x1.1 для расчета разряжающего резистора
+        double ttR = (19.6 / ((mkf * Math.log10(0.34 * volt * 1.1)))) * 1000000;
+        // мощность резистора 3 * (1.1 * U)^2 / R, округляем вверх по стандартному ряду
+        double ttP = roundUpToStandard((3.0 * Math.pow((volt * 1.1), 2)) / ttR);
+        // The resistor is rounded up to an E24 value and formatted with a prefix; in the example
+        // 7.31e6 becomes 7.5e6 and is shown as 7.5 with the mega prefix. The power is printed as a
+        // raw double, 0.05 in the example.
+        return formatWithUnit(pickResistor(ttR), getResources().getString(R.string.om_label_R)).concat(" | ").concat(String.valueOf(ttP)).concat(" ").concat(getResources().getString(R.string.power_ed));
+    }
+
+    /**
+     * Returns the largest E12 value not above the capacitance and the next E12 value after it. For
+     * example, 1.39 gives 1.2 and 1.5, and 0.0139 gives 0.012 and 0.015.
+     */
+    private double[] pickCapacitors(double mkf) {
+        double scale = Math.pow(10, Math.floor(Math.log10(mkf)));
+        double mantissa = mkf / scale;
+        double lower = E12[0];
+        for (double v : E12) {
+            if (v > mantissa) return new double[]{lower * scale, v * scale};
+            lower = v;
+        }
+        // Above 8.2 the next value is the first one of the following decade.
+        return new double[]{lower * scale, 10.0 * scale};
+    }
+
+    /**
+     * Formats a positive value with enough decimals to keep the given number of significant digits,
+     * so that 0.012 with two digits does not shrink to 0.01.
+     */
+    private String formatSignificant(double value, int digits, String unit) {
+        int order = (int) Math.floor(Math.log10(value));
+        return NumberFormatter.formatValue(value, Math.max(0, digits - 1 - order)) + " " + unit;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.layoutId = R.layout.capacitor_to_reduce;
         // The same preferences file is read in onStart and written in onPause.
         sp = getActivity().getSharedPreferences(getString(R.string.cap_led_save_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Report table with the E12 capacitors below and above the computed capacitance. Each row
+     * holds the capacitor, the load current it gives and the discharge resistor that suits it.
+     */
+    private String buildStandardTable() {
+        // Without a valid result there is nothing to find neighbours for.
+        if (lastCapacity <= 0) return "";
+        String farad = getResources().getString(R.string.mk_farad);
+        // Position 0 of the load units is the ampere, as in recalculate.
+        String ampere = getResources().getStringArray(R.array.ed_pow_amp)[0];
+        StringBuilder table = new StringBuilder("<p></p><table width=100%>");
+        table.append("<tr><th>").append(getResources().getString(R.string.capacitance_label)).append(" (E12)</th>");
+        table.append("<th>").append(getResources().getString(R.string.charge_label)).append("</th>");
+        table.append("<th>").append(getResources().getString(R.string.cap_discharge)).append("</th></tr>");
+        for (double c : pickCapacitors(lastCapacity)) {
+            // With the voltages and the frequency fixed, the current is proportional to the
+            // capacitance.
+            double current = lastCurrent * c / lastCapacity;
+            table.append("<tr><td>").append(formatSignificant(c, 2, farad)).append("</td>");
+            table.append("<td>").append(formatSignificant(current, 3, ampere)).append("</td>");
+            table.append("<td>").append(dischargeText(c, lastVoltage)).append("</td></tr>");
+        }
+        return table.append("</table>").toString();
     }
 
     //построение строки отчета
@@ -262,6 +331,7 @@
                 rep +
                 rep1 +
                 "</table>" +
+                buildStandardTable() +
                 "<p></p><table width=100%>" +
                 "<tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" +
                 par1 +
@@ -291,6 +361,9 @@
             txtResult.setText(getResources().getString(R.string.led_res_err));
             txtVRes.setText("");
         }
+        // The stored result goes together with the displayed one, so no report can list capacitors
+        // from an earlier calculation.
+        lastCapacity = 0;
         bMoreDecadr.setEnabled(false);
     }
 
